The upgrade prompt is fire-and-forget. When a store screen finds an item newer than the app supports, it shows the dialog, but it never learns what the user chose. If the user taps cancel or backs out, the screen cannot react: it cannot close itself, reset a download button or explain that the item stays locked. The dialog should let a caller find out when the user turns down the upgrade, whether by the cancel button or by dismissing the dialog. Screens that do not care must keep working exactly as they do now.

Today `UpgradeDialog.show()` builds an `AlertDialog` with a title, a message, a positive button and a negative button. The positive button opens the market page and falls back to the web store page. The negative button is registered with a null listener, so pressing it only dismisses the dialog. No cancel listener is set either. Backing out of the dialog therefore also just closes it. The class keeps nothing but the `Activity`, so whoever created the dialog learns nothing after calling `show()`.

Several store screens follow the same pattern. They compare an item's version code with `getLatestVersionCode()` or `getAppVersionCode()` and, when the item is too new, call `new VersionChecker.UpgradeDialog(this).show()`. The comparison and the prompt already live in the callers. The one gap is the outcome of the prompt. A detail screen that opened only to install an unsupported item probably wants to finish, or at least refresh its state, once the user declines. Right now it has no hook for that.

I'll give `UpgradeDialog` an optional listener with a single callback, `onDeclined()`. It will be a small nested interface in the style of the platform's listener interfaces that the file already uses through `DialogInterface.OnClickListener`. A setter stores it and returns the dialog itself, so a caller can write `new VersionChecker.UpgradeDialog(this).setOnDeclinedListener(...).show()` in one expression. The constructor and `show()` keep their signatures, so every existing `new VersionChecker.UpgradeDialog(...).show()` call compiles and behaves as before.

I considered a constructor overload taking the listener. A setter keeps the one-argument constructor as the only way in and reads better at the call site. I also considered reporting both outcomes through one callback with a boolean. Accepting the upgrade leaves the app for the store, and there is little a screen can do about that, so only the refusal gets a callback.

Two paths mean "declined". One is the negative button: its null listener becomes a listener that calls a private `notifyDeclined()`. The other is cancelling the dialog, which covers the back key and, where the platform lets it, a tap outside. I handle that with `setOnCancelListener` on the builder. Clicking an `AlertDialog` button dismisses the dialog but does not cancel it, so a cancel-button press does not also reach the cancel listener. Each refusal reports once. The positive button is untouched, including its `ActivityNotFoundException` fallback to `BrowserLauncher.open`.

`notifyDeclined()` checks for null before calling the listener. The listener is read when the user acts, not when `show()` runs, so a caller may set it after `show()` and it still takes effect. Passing null removes it. The class comment and the `show()` comment both need updating so they mention the new reporting.

Take a screen that makes no use of this and taps cancel. Before, the null listener meant the dialog simply dismissed. After, `notifyDeclined()` runs, finds `onDeclinedListener` null and does nothing, and the dialog still dismisses because `AlertDialog` buttons close it themselves. The result is the same. Now take a screen that sets a listener which finishes the activity, and the user presses back. Before, the dialog closed and the screen stayed open with no way to know. After, the cancel listener fires, `onDeclined()` runs once, and the screen finishes. If the user instead taps the upgrade button, neither callback runs and the store opens as before.

A test should pin down three things. A listener is told exactly once on the cancel button and once on cancellation. It is not told on the positive button. No listener at all still lets both refusal paths close the dialog without error.

@@ -13,7 +13,8 @@
 
 /**
  * The newest plugin versions this app can use: filter packs up to FILTER_SUPPORT_VERSION, other
- * items up to the app's own version code. UpgradeDialog asks the user to update the app.
+ * items up to the app's own version code. UpgradeDialog asks the user to update the app and can
+ * tell the caller when the user turns the offer down.
  */
 public class VersionChecker {
 
@@ -41,17 +42,38 @@
     public static class UpgradeDialog {
 
         private final Activity activity;
+        private OnDeclinedListener onDeclinedListener;
 
         public UpgradeDialog(Activity activity) {
             this.activity = activity;
         }
 
-        /** Offers to open the app's store page. */
+        /**
+         * Sets the listener told when the user declines, either with the cancel button or by
+         * cancelling the dialog. Pass null to stop listening.
+         */
+        public UpgradeDialog setOnDeclinedListener(OnDeclinedListener listener) {
+            this.onDeclinedListener = listener;
+            return this;
+        }
+
+        /** Offers to open the app's store page and reports a refusal to the declined listener. */
         public void show() {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.store_upgrade_title)
                     .setMessage(R.string.store_upgrade_message)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDeclined();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDeclined();
+                        }
+                    })
                     .setPositiveButton(R.string.store_upgrade_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -65,5 +87,16 @@
                     })
                     .show();
         }
+
+        private void notifyDeclined() {
+            if (onDeclinedListener != null) {
+                onDeclinedListener.onDeclined();
+            }
+        }
+
+        /** Told when the user turns down the offer to upgrade. */
+        public interface OnDeclinedListener {
+            void onDeclined();
+        }
     }
 }
